On the regular order screen an open order preview can outlive the order it was worked out for. If the user switches account, picks another order type, or moves between the main order and a secondary OCA order, the order entry tells the screen, yet the preview stays open with the old figures. That misleads someone about to submit. The preview should close when one of these three really changes, at the latest with the next funds update for the OCA case. Repeated reports of the same account or order type must leave it open, and the buttons must still be refreshed as today.

The regular screen hears from the order entry through a handful of callbacks, and three of them concern what the order is. `updateAccount` receives the new account and only calls `checkButtons()`; the `account` parameter is never read. `refreshOrderTypeDecoration` and `clearOcaValidation` have empty bodies. So whatever these calls say about the order, none of them touches the order preview.

A preview is only worth reading for the order it was worked out for. Its figures probably depend on the account and on the order type, and they certainly belong to one particular order, so a secondary OCA order cannot share them with the main one. The tool to close it is already in use here: `onOrderPreviewCleared` calls `collapseOrderPreview()`. What is missing is anything that notices that the order has moved on while the preview is open.

The simplest answer would be to call `collapseOrderPreview()` unconditionally in each of those callbacks. I reject that because names such as `updateAccount` and `refreshOrderTypeDecoration` suggest they may run again with the value they had before. A preview that snaps shut although nothing changed would be a new annoyance. The provider therefore has to remember the last reported values and act only on a difference.

I keep those values together in a small private nested class, `PreviewBasis`, with one method per value. Each method compares, stores the new value and answers whether it counts as a change. One helper, `collapseOutdatedPreview`, takes that answer and collapses the preview if it is true. This keeps the callbacks down to one extra statement each, and the rules about what counts as a change sit in one place. Adding abstract methods for this is out of the question: `OrderEditFragmentProvider` in the activity package extends this class and would stop compiling.

Take the account first. Suppose the screen has been told about account A, the user opens a preview, and then `updateAccount` arrives with B. Under the present lines only the buttons are checked and A's preview stays. Under the new lines `changeAccount(B)` compares A with B, returns true, the preview collapses, and then `checkButtons()` runs. If B is reported a second time, the comparison yields no difference and only `checkButtons()` runs, as it does now. I collapse before checking the buttons so that their state is worked out with the preview already closed.

The very first account needs a decision. The remembered account starts as null, so the first non-null account counts as a change and collapses the preview. I want that, because `updateAccount` may well run only when the user switches, and in that case treating the first report as a mere starting point would miss the first switch. The collapse is harmless when nothing is open, and the callback already works on the screen's buttons at that moment. A null account reported first equals the remembered null and does nothing more than today.

The order type is handled differently. `refreshOrderTypeDecoration` does nothing at present, and it probably runs with the initial type while the screen is still being built. Collapsing there would add work at a moment when nothing happened before, so the first type is only stored. With limit reported first and market second, the present lines do nothing both times; the new ones store limit, then see the difference and collapse. That the initial type does come through this callback still has to be checked, since otherwise the first switch would go unnoticed. If null arrives after a real type, the preview collapses once, and the type after that is again just stored.

For OCA there is no value passed in, but `isInOcaSecondaryOrderEditMode()` is declared on this class and the activity's provider implements it, so I can ask. I ask in `clearOcaValidation`, which probably runs when the OCA side of the order is reworked, and again in `onFundsUpdated`. The second place is a safety net: I cannot rely on every mode switch clearing the validation, and funds updates probably keep arriving while the screen is open. The remembered mode starts as false, meaning the main order, so a screen opened straight on a secondary order gets one collapse at its first check.

The safety net has a cost. If the user switches mode, no validation is cleared, and a fresh preview is opened before the next funds update, that update closes a preview that was right. I accept this, because reopening a preview costs the user a tap, whereas figures for a different order can lead to a wrong submission. A funds update by itself never closes the preview, since the mode is the only thing compared there.

Accounts and order types are compared with `Objects.equals`, which covers null on either side. If `Account` defines no equality of its own, two instances for the same account look different and the preview closes once too often; that errs on the safe side, but it is worth checking. I deliberately leave the order reference out of the comparison, because it may be assigned while the same order is being worked on, and that would close a valid preview.

Two comments have to follow the behaviour. The one above `refreshOrderTypeDecoration` says that no decoration follows the type; this stays true, but the method now does something, so the comment has to say what. The class comment gains a sentence on the preview too. I also need to confirm that no subclass overrides these callbacks without calling super, as it would bypass the check.

A test should use a small concrete provider that counts calls to `collapseOrderPreview` and `checkButtons`. Accounts A, A, B should give two collapses and three button checks, the first collapse coming from the initial null. Order types limit, limit, market should give one collapse. With the mode flipped to secondary, the next funds update should collapse once and the one after it not at all, while both still check the buttons.

@@ -11,13 +11,20 @@
 import control.Record;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The regular order screen's side of the order entry (OrderEditFragmentProvider with what that
  * screen adds: the account code, the attached and OCA orders, its data holder's reference and reset,
- * the contract and exchange, the account selection).
+ * the contract and exchange, the account selection). It also closes the order preview once the order
+ * is no longer the one the preview was worked out for.
  */
 public abstract class BaseOrderEditProvider extends OrderEditFragmentProvider {
+
+    /**
+     * What the order was when the order entry last reported on it.
+     */
+    private final PreviewBasis m_previewBasis = new PreviewBasis();
 
     public BaseOrderEditProvider(Fragment fragment) {
         super(fragment);
@@ -71,8 +78,12 @@
         return getAccountCode();
     }
 
+    /**
+     * A preview worked out for another account is closed before the buttons are checked.
+     */
     @Override
     public void updateAccount(Account account) {
+        collapseOutdatedPreview(m_previewBasis.changeAccount(account));
         checkButtons();
     }
 
@@ -88,17 +99,28 @@
 
     /**
      * The regular screen shows the order type in its own field; no decoration follows it.
+     * Only a preview worked out for another order type is closed.
      */
     @Override
     public void refreshOrderTypeDecoration(Oe2OrderType orderType) {
+        collapseOutdatedPreview(m_previewBasis.changeOrderType(orderType));
     }
 
+    /**
+     * The regular screen has no OCA validation of its own to clear. Only a preview left over from
+     * the other order (main or secondary) is closed.
+     */
     @Override
     public void clearOcaValidation() {
+        collapseOutdatedPreview(m_previewBasis.changeOcaSecondary(isInOcaSecondaryOrderEditMode()));
     }
 
+    /**
+     * Also catches a switch between main and secondary OCA order that cleared no validation.
+     */
     @Override
     public void onFundsUpdated() {
+        collapseOutdatedPreview(m_previewBasis.changeOcaSecondary(isInOcaSecondaryOrderEditMode()));
         checkButtons();
     }
 
@@ -111,4 +133,45 @@
     public void onSnapshotRefreshed() {
         updateSnapshotButton();
     }
+
+    private void collapseOutdatedPreview(boolean outdated) {
+        if (outdated) {
+            collapseOrderPreview();
+        }
+    }
+
+    /**
+     * The parts of the order a preview depends on. Each method takes over the reported value and
+     * tells whether a preview worked out before is outdated by it.
+     */
+    private static final class PreviewBasis {
+
+        private Account m_account;
+        private Oe2OrderType m_orderType;
+        private boolean m_ocaSecondary;
+
+        /**
+         * The first account counts as a change: it may already be the result of a switch.
+         */
+        boolean changeAccount(Account account) {
+            boolean changed = !Objects.equals(m_account, account);
+            m_account = account;
+            return changed;
+        }
+
+        /**
+         * The first order type is only remembered: it is the one the screen starts with.
+         */
+        boolean changeOrderType(Oe2OrderType orderType) {
+            boolean changed = m_orderType != null && !Objects.equals(m_orderType, orderType);
+            m_orderType = orderType;
+            return changed;
+        }
+
+        boolean changeOcaSecondary(boolean ocaSecondary) {
+            boolean changed = m_ocaSecondary != ocaSecondary;
+            m_ocaSecondary = ocaSecondary;
+            return changed;
+        }
+    }
 }
